Two of the timetable tests cannot tell where their rows come from. The test for a timetable handed in through the notification extra builds that extra from the live departures response. The server stays reachable, so the test passes even if the activity ignores the extra and fetches the list itself. The offline test has the same gap: the server is still running, so a live request would pass as the kept copy. Both tests should fail unless the rows really come from the extra or from the offline copy, and they should show that no request failed.

The notification test builds its intent with RestClientService.getResponse(GaiaConstants.URL_ORARI_PARTENZA) as the "listaFromNotifica" extra. It starts MainHomeActivity, switches to section 2, idles the main looper, clicks row 0 and expects a detail for "Adriatica Star". The server started in setUp is still up the whole time. If the activity ignored the extra and asked the server for the departures, it would get that same response and the same first ship. The test cannot tell the two paths apart.

The offline test has the same problem. It loads section 2 once, calls GaiaTestSupport.goOffline(), starts section 2 again and expects three rows ending in "Dalmazia". What goOffline does is outside these lines; it probably changes the connectivity state the app reads, not the server. If the activity skipped its offline branch and made a normal request, the running server would answer with the same three departures. The check would pass without any copy being kept.

Let me put numbers on it. Suppose the activity dropped the extra. Today the notification test fetches the departures, row 0 reads "Adriatica Star", and the assertion passes. With requests cut off, the fetch fails. The list has no rows, or its adapter stays null, so the row-count assertion fails. The no-content toast may also appear. For the offline test, a path that ignores the kept copy goes through the proxy to a closed port. It gets nothing, and the count of 3 cannot be met.

The file already has a way to make every request fail. failedRequestGivesTheNoContentToast binds a ServerSocket to port 0, reads the port and closes the socket. It then sets the "http.proxyPort" system property to that port and calls GaiaTestSupport.startServer() in a finally block. startServer probably sets the proxy port back to the running server, since that is what the finally comment relies on. I reuse this approach instead of stopping the server some other way. It is proven in this file, and its cleanup path already exists.

Three tests now need the same few lines, so I move them into private static helpers. closedPort() returns a port with nothing listening on it, and keeps the original comment about binding to port 0. blockRequests() points the HTTP proxy at that port. Both are declared to throw IOException, because that is what ServerSocket can throw, so java.io.IOException joins the imports. A third helper, noContentToastShown, wraps the comparison against R.string.toast_error_no_content. The failure test waits until it is true; the two new checks assert that it is false.

The failure test keeps its behaviour. It still computes a closed port, still changes the property only after section 0 has started, and still restarts the server in finally. The one difference is that the port is now chosen just before the property is set, not before section 0 starts. The original comment about setting the proxy after section 0 still holds, with "the closed port" reworded to "a closed port".

In the notification test the order matters. getResponse presumably goes through the same HTTP stack, so the intent has to be built while the server is reachable. blockRequests() comes right after, and everything from building the activity on sits inside a try whose finally calls startServer(). Later tests then start with a working server even if an assertion fails, as in the failure test.

Once requests are blocked, I make the notification test check more than the first row. After idling the looper it asserts that the adapter has 3 rows and that row 2 is "Dalmazia". Both values are known for the departures list from the offline test. It then clicks row 0 and expects "Adriatica Star". It clicks row 2 and expects "----" in textViewVisualizzaMolo, which shipRowsOpenTheirDetail already establishes for the third departure. Last, it asserts that the latest toast is not the no-content one, so a failed request in the background does not go unnoticed.

The offline test gets the same structure: goOffline, blockRequests, then a try with startSection(2) and the assertions, and startServer in finally. I keep the count of 3 and the last row "Dalmazia" as they are. I add a check that row 0 is "Adriatica Star", so the first and last rows both match the departures. I also assert that no no-content toast is showing. I keep the started activity in a local variable because the toast helper needs it for getString.

One edge case is a toast left over from an earlier test. Robolectric resets the shadow toasts between tests, and in these two tests the only earlier step is a successful load, so a stale no-content toast should not be there. Another is timing. The notification test relies on looper idling, as it did before, and not on waitUntil. If the activity started a request on a background thread, the failure toast might arrive after the assertion. The check would be weaker in that case, but the row assertions still need rows that could only come from the extra, and those carry the main guarantee.

I considered switching the extra to the arrivals response, which would make a wrong data source obvious from the first ship. But the constant for the arrivals URL does not appear here, and I would only be guessing its name. Cutting off requests proves the same thing with what the file already uses, and it also covers the offline test, where no such swap is possible.

No check is dropped or loosened. Every existing assertion stays with the same expected value. The tests gain row counts, more row names, a click on a further row and the toast checks. The timetable and ship helpers, setUp and the filter and detail tests are untouched.

The header comment at the top of the file says only the failure test changes the proxy port and restarts the server in its finally block. That is no longer true, so I reword it to name all three tests that must not reach the server. The inline comment in the failure test now says "a closed port", since the port comes from the helper.

These changes pin down two things. A timetable passed through the notification extra is shown and opened without any request. The offline copy holds all the departures in order and is used without contacting the server. Either regression now shows up as a missing row or as the no-content toast, not as a silent pass.

@@ -4,7 +4,8 @@
  * arrivals after the filter is toggled. Other tests cover a failed request, the copy kept for
  * offline use, and a timetable handed in through an intent extra. They also check which detail
  * fields and menu entries appear for ships with or without estimated times and coordinates. The
- * failure test changes the HTTP proxy port and restarts the server in its finally block.
+ * tests that must not reach the server (the failed request, the offline copy and the intent
+ * extra) point the HTTP proxy at a closed port and restart the server in their finally blocks.
  */
 package it.jalmenia.gaia.android;
 
@@ -23,6 +24,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Before;
@@ -43,6 +45,24 @@
     @Before
     public void setUp() throws Exception {
         GaiaTestSupport.startServer();
+    }
+
+    private static int closedPort() throws IOException {
+        // Binding port 0 takes a free port from the system, and closing the socket at once leaves
+        // nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static void blockRequests() throws IOException {
+        // Every later request goes through the HTTP proxy to a port where nothing listens, so it
+        // fails. The caller restarts the server in a finally block to undo this.
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+    }
+
+    private static boolean noContentToastShown(MainHomeActivity home) {
+        return home.getString(R.string.toast_error_no_content).equals(ShadowToast.getTextOfLatestToast());
     }
 
     private static ListView timetable(MainHomeActivity home, String firstShip) throws InterruptedException {
@@ -75,19 +95,13 @@
 
     @Test
     public void failedRequestGivesTheNoContentToast() throws Exception {
-        // Binding port 0 takes a free port from the system, and closing the socket at once leaves
-        // nothing listening there.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         MainHomeActivity home = GaiaTestSupport.startSection(0);
-        // Points the HTTP proxy at the closed port only after section 0 has started, so only the
+        // Points the HTTP proxy at a closed port only after section 0 has started, so only the
         // switch to section 2 makes a request through it.
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        blockRequests();
         try {
             home.getSupportActionBar().setSelectedNavigationItem(2);
-            waitUntil(() -> home.getString(R.string.toast_error_no_content).equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil(() -> noContentToastShown(home));
         } finally {
             // Runs even when the wait fails, so later tests start with a running server again.
             GaiaTestSupport.startServer();
@@ -99,23 +113,49 @@
         // Loads the timetable once while online, then goes offline.
         timetable(GaiaTestSupport.startSection(2), "Adriatica Star");
         GaiaTestSupport.goOffline();
-        ListView cached = (ListView) GaiaTestSupport.startSection(2).findViewById(R.id.listOrariTraghetti);
-        assertEquals(3, cached.getAdapter().getCount());
-        // Checks the last row, showing that the whole list was kept and not only its first row.
-        assertEquals("Dalmazia", ship(cached, 2));
+        // With the server also out of reach, the rows can only come from the kept copy and not
+        // from a request that slipped through.
+        blockRequests();
+        try {
+            MainHomeActivity home = GaiaTestSupport.startSection(2);
+            ListView cached = (ListView) home.findViewById(R.id.listOrariTraghetti);
+            assertEquals(3, cached.getAdapter().getCount());
+            assertEquals("Adriatica Star", ship(cached, 0));
+            // Checks the last row, showing that the whole list was kept and not only its first row.
+            assertEquals("Dalmazia", ship(cached, 2));
+            // No request was attempted and failed.
+            assertFalse(noContentToastShown(home));
+        } finally {
+            GaiaTestSupport.startServer();
+        }
     }
 
     @Test
     public void listFromANotificationOpensItsShips() throws Exception {
+        // The response is fetched while the server is still reachable; after that, requests fail,
+        // so the rows can only come from the extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainHomeActivity.class)
                 .putExtra("listaFromNotifica", RestClientService.getResponse(GaiaConstants.URL_ORARI_PARTENZA));
-        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class, intent).setup().get();
-        home.getSupportActionBar().setSelectedNavigationItem(2);
-        // Idling the main looper lets the section switch and the list fill finish before the
-        // click, with no polling.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) home.findViewById(R.id.listOrariTraghetti)).performItemClick(null, 0, 0);
-        assertEquals("Adriatica Star", text(opened(home, DettaglioNave.class), R.id.textViewVisualizzaNave));
+        blockRequests();
+        try {
+            MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class, intent).setup().get();
+            home.getSupportActionBar().setSelectedNavigationItem(2);
+            // Idling the main looper lets the section switch and the list fill finish before the
+            // click, with no polling.
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView list = (ListView) home.findViewById(R.id.listOrariTraghetti);
+            // The whole list from the extra is shown, down to its last row.
+            assertEquals(3, list.getAdapter().getCount());
+            assertEquals("Dalmazia", ship(list, 2));
+            list.performItemClick(null, 0, 0);
+            assertEquals("Adriatica Star", text(opened(home, DettaglioNave.class), R.id.textViewVisualizzaNave));
+            list.performItemClick(null, 2, 2);
+            assertEquals("----", text(opened(home, DettaglioNave.class), R.id.textViewVisualizzaMolo));
+            // No request was attempted and failed.
+            assertFalse(noContentToastShown(home));
+        } finally {
+            GaiaTestSupport.startServer();
+        }
     }
 
     private static boolean navigateShown(DettaglioNave detail) {
